A level in the record chain knows which key columns identify it, but it never uses them. Every caller has to pull those columns out of a line, join them into key text, compare level by level from the top, store the new keys and clear the lower levels. The calls must come in the right order. Naively joined column values can also collide. I want a level to read its own key from a split line, and the chain to say which level a line begins. I also want the chain to be resettable for a new message. Replacing a level's child should detach the old child.

Today each level keeps, besides its parent and child links, three things: a name, the key text of the last line it saw in lastLineContent, and the key column positions in fields. The only behaviour built on the key text is shouldStartElement. It returns true when nothing is remembered yet, and it also returns true when the remembered text differs from the text passed in. clearChildLastLineContent walks down the child links and nulls every lower level's memory. The fields array is only stored and handed back. Nothing in the class turns a line into key text.

That leaves the real work of the class with whoever drives it. For each line the caller must build key text from the configured columns and start comparing at the topmost level. At the first level that differs, it must store the key and clear everything below. It must also make sure the lower levels learn this line's keys, or the next line compares against null and starts a spurious element. Skipping any of these steps, or doing them out of order, silently produces wrong nesting. This is the class's own job, and it belongs next to the data it uses.

I start with buildKeyContent, which takes the already split columns of a line and builds this level's key text from the positions in fields. The obvious way is to concatenate the values, but that is ambiguous. With fields {0,1}, the rows ["AB","C"] and ["A","BC"] both give "ABC", and the second row would wrongly continue the first row's element. Picking a separator character only moves the problem to values that contain that character. So I write each column as its length, a colon, the value and a semicolon. The first row becomes "2:AB;1:C;" and the second "1:A;2:BC;", and the two cannot be confused.

A key column can also be absent. The row may be shorter than the configured position, the position may be negative, the array entry may be null, or the whole row may be null. For these I append a fixed marker followed by the same semicolon. I do not throw, because a short trailing row in a CSV is a data issue. It should not break the whole parse. The marker "~;" cannot be mistaken for a present value, since present values always begin with a digit count. An empty present column becomes "0:;", which stays distinct from a missing one.

If fields is null, or if it is empty, the method returns empty key text. Such a level then starts an element on the first line after its memory is cleared, and continues it afterwards. That matches a level that exists once per parent element.

I have to decide what the numbers in fields mean. The existing comment gives {2,7,8} but does not say where counting starts. I treat them as zero-based positions in the split row, because that is how a Java array of columns is indexed, and I update the field comment to say so. Whoever fills fields from configuration probably already produces array positions. That still has to be checked against the configuration loader.

The second piece is acceptLine. It starts from the top of the chain whatever level it is called on, and walks down the child links. At each level it builds the key and asks shouldStartElement. The first level that answers true is the one where a new element begins. From that level down, every level stores this line's key. The method returns the starting level, or null when every level's key is unchanged. Levels above the starting one keep their memory, since their key did not change.

I do not call clearChildLastLineContent from acceptLine, and that is deliberate. Clearing the lower levels and then storing the current line's keys into them gives the same end state in one pass. It also avoids the trap of clearing and forgetting to store. clearChildLastLineContent stays as it is for callers who use it directly.

An example with the root on fields {0} and its child on {1} shows the flow. For the row ["A01","X"], the root has no memory and the result is the root. The root remembers "3:A01;" and the child remembers "1:X;". For ["A01","Y"], the root key matches, and the child's "1:Y;" differs, so the child is returned. For ["A02","Y"], the root differs and is returned. The child stores "1:Y;" again, so a following ["A02","Y"] returns null. Today the same outcome needs the caller to reproduce all of this by hand.

For acceptLine to work from any level, I need getRoot, which follows the parent links up to the top. I also add getDepth, which counts parents so the top is 0. A caller that gets a starting level back usually needs to know how deep it sits in order to close and open the right number of nested elements. I add resetChain as well. clearChildLastLineContent never clears the level it is called on, so there is currently no single call that readies the whole chain for a new message. resetChain nulls the root's memory and then clears everything below it.

Walking up through parent links exposes a weakness in setChild. When a level's child is replaced, the old child still keeps its parent link pointing at this level. If acceptLine were called on that detached level, it would climb to a root whose chain no longer contains it. It would then update keys for a chain it is not part of. So setChild now clears the old child's parent. It only does this when that link still points here and the old child is not the one being set again. Callers can observe this: a replaced child now reports itself as a root. I also fix the comment on setChild to say so.

Edge cases I want covered are these. With a single level, acceptLine returns the root for the first line and for each key change, and null for repeats. A call made on a lower level behaves exactly like a call on the root. Short rows use the missing marker. After resetChain, the next line starts at the root again.

Tests should pin down the ambiguous pair above, which must give two different keys. They should also check the three-row walk with its returned levels. After a lower level starts, the levels below it must hold the new line's keys and not null. Replacing a child must leave the old child with no parent. The class header comment also needs a sentence describing acceptLine, so that it keeps matching what the class does.

@@ -3,14 +3,18 @@
  * parent and one child. A level remembers the key text of the last line it saw. shouldStartElement
  * compares a new line's key text against it to decide whether a new element begins.
  * clearChildLastLineContent wipes that memory in every lower level, so they start afresh after a
- * higher level changes.
+ * higher level changes. buildKeyContent builds a level's key text from a split line using its key
+ * columns, and acceptLine walks the whole chain for one line: it returns the highest level where a
+ * new element begins (or null) and leaves every level from there down remembering that line.
  */
 package com.talrelin.yak.msgparser.csv;
 
 public class TreeElement {
 	private String elementName;  // 报文层级元素的名称
 	private String lastLineContent; // 报文层级元素对应的键值
-	private int[] fields; // 索引键元素相对所在行的列 {2,7,8}
+	private static final String MISSING_COLUMN = "~";
+	
+	private int[] fields; // 索引键元素相对所在行的列，从0开始计数 {2,7,8}
 	
 	private TreeElement parent;
 	private TreeElement child;
@@ -28,8 +32,12 @@
 	 * @param p_child
 	 */
 	public void setChild(TreeElement p_child) {
-		// setChild also sets the child's parent link, so the two links stay paired; setParent
-		// alone leaves the parent's child unchanged.
+		// setChild also sets the child's parent link, so the two links stay paired, and detaches
+		// a replaced child by clearing its parent link; setParent alone leaves the parent's child
+		// unchanged.
+		if(child!=null && child!=p_child && child.getParent()==this){
+			child.setParent(null);
+		}
 		this.child = p_child;
 		if(child!=null){
 			child.setParent(this);
@@ -49,6 +57,30 @@
 	 */
 	public void setParent(TreeElement p_parent) {
 			this.parent = p_parent;
+	}
+	/**
+	 * 获得所在层级链的最上层元素
+	 * @return
+	 */
+	public TreeElement getRoot(){
+		TreeElement level = this;
+		while(level.getParent()!=null){
+			level = level.getParent();
+		}
+		return level;
+	}
+	/**
+	 * 获得本层在层级链中的深度，最上层为0
+	 * @return
+	 */
+	public int getDepth(){
+		int depth = 0;
+		TreeElement level = parent;
+		while(level!=null){
+			depth++;
+			level = level.getParent();
+		}
+		return depth;
 	}
 	/**
 	 * 获得层级元素的名称
@@ -102,6 +134,14 @@
 			child.clearChildLastLineContent();
 		}
 		
+	}
+	/**
+	 * 清空整条层级链（含最上层）的lastLineContent内容，用于开始读取新的报文
+	 */
+	public void resetChain(){
+		TreeElement root = getRoot();
+		root.setLastLineContent(null);
+		root.clearChildLastLineContent();
 	}
 	/**
 	 * 根据层级键值是否相同，判断是否需要增加本层的元素
@@ -121,6 +161,51 @@
 		}
 	}
 	
+	/**
+	 * 根据键值列集合从当前行的各列中取出本层的键值内容
+	 * 每列写成"长度:内容;"，缺失的列写成"~;"，避免不同列组合拼出相同的键值
+	 * @param columns 当前行拆分后的各列
+	 * @return
+	 */
+	public String buildKeyContent(String[] columns){
+		StringBuilder key = new StringBuilder();
+		if(fields==null){
+			return key.toString();
+		}
+		for(int i=0;i<fields.length;i++){
+			int index = fields[i];
+			if(columns==null || index<0 || index>=columns.length || columns[index]==null){
+				key.append(MISSING_COLUMN);
+			}else{
+				key.append(columns[index].length()).append(':').append(columns[index]);
+			}
+			key.append(';');
+		}
+		return key.toString();
+	}
+	/**
+	 * 用当前行推进整条层级链：从最上层开始比较各层键值，
+	 * 返回第一个需要开始新元素的层级，该层及其下各层都记住本行的键值；
+	 * 各层键值都未变化时返回null
+	 * @param columns 当前行拆分后的各列
+	 * @return
+	 */
+	public TreeElement acceptLine(String[] columns){
+		TreeElement level = getRoot();
+		TreeElement started = null;
+		while(level!=null){
+			String key = level.buildKeyContent(columns);
+			if(started==null && level.shouldStartElement(key)){
+				started = level;
+			}
+			if(started!=null){
+				level.setLastLineContent(key);
+			}
+			level = level.getChild();
+		}
+		return started;
+	}
+	
 	public boolean hasChild(){
 		if(child!=null){
 			return true;
